The inline handler test checks only one document, and for its second element it looks only at the values carried over from the first. It never checks that the second element's own tiggerTime, x and y are kept, or that the second entry also sits on the original list. There is also no case for a level with no emeny elements. The parser setup should be reusable so that more inline documents can be checked.

Today emenyElementsBecomeEmenyInfos builds a namespace-aware SAX reader inline, with a SAXParserFactory, an XMLReader and an EmenyHandler wrapped around the controler. It then parses one two-element document. For the second element it asserts only the type and the values the handler carries over or resets: modifier "4", prize 0 and blood 5. The children that element does give, tiggerTime 3, x 300 and y -100, are never checked. So a handler that kept the first element's position for every later element would still pass. The identity check between the lists also covers index 0 only.

I want a second inline case, and copying the whole reader setup into it would be clumsy. So I move the factory, reader and handler wiring into a private parse(controler, xml) helper next to load. This mirrors how load already wraps GameParameter.init for the file-based tests. The comment about the namespace-aware reader moves onto the helper, so it still describes where the setup lives. The first test then calls parse with the same string, and the comment about the second element's missing children stays beside that string. I keep the reader setup in the test rather than using a level file because the handler must be fed directly. A level file would tie the case to whatever level data ships.

The new case, aLevelWithoutEmenyElementsAddsNothing, parses "<level></level>" on a fresh controler for level 1 and expects both lists to be empty. A fresh controler's lists start empty: the existing test already expects exactly 2 entries after parsing two elements on one. So an empty result means the handler added nothing for an emeny-less document. This complements aMissingLevelFileLeavesTheListsEmpty. That test covers a missing file, while this one covers a file that parses but holds no waves.

In the existing test I add checks on the second element. The string gives "<tiggerTime>3</tiggerTime>", "<x>300</x>" and "<y>-100</y>". For the current document the new assertions expect getTiggerTime 3f, getX 300 and getY -100, where the first entry has 2.5, 120 and -150. If the handler wrongly reused the first element's position, the new lines would fail at getX: 120 instead of 300. Today nothing catches that. I also assert that the original list has size 2 and holds the same second object at index 1. That pins the handler to adding every entry to both lists, not only the first.

No check is dropped or loosened. Every assertion the first test makes today still runs against the same parsed document. The helper throws Exception as the test method already does, so the exception handling is unchanged. No new imports are needed, because StringReader, InputSource, XMLReader and SAXParserFactory are already imported and still used, now inside the helper.

@@ -49,21 +49,35 @@
         return controler;
     }
 
+    /**
+     * A namespace-aware SAX reader feeds an EmenyHandler for the controler directly, so the XML
+     * is given inline instead of read from a level file.
+     */
+    private void parse(GameControler controler, String xml) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(new EmenyHandler(controler));
+        reader.parse(new InputSource(new StringReader(xml)));
+    }
+
+    @Test
+    public void aLevelWithoutEmenyElementsAddsNothing() throws Exception {
+        GameControler controler = new GameControler(player.game, new int[] { 1, 3 });
+        parse(controler, "<level></level>");
+        assertTrue(controler.getCurrentEmenyReadyList().isEmpty());
+        assertTrue(controler.getOriginalEmenyReadyList().isEmpty());
+    }
+
     @Test
     public void emenyElementsBecomeEmenyInfos() throws Exception {
         GameControler controler = new GameControler(player.game, new int[] { 1, 3 });
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // A namespace-aware SAX reader feeds the handler directly, so the XML is given inline
-        // instead of read from a level file.
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(new EmenyHandler(controler));
         // The second element has no modifier, prize or blood children.
-        reader.parse(new InputSource(new StringReader("<level>"
+        parse(controler, "<level>"
                 + "<emeny><tiggerTime>2.5</tiggerTime><type>14</type><modifier>4</modifier>"
                 + "<x>120</x><y>-150</y><prize>10001</prize><blood>5</blood></emeny>\n"
                 + "<emeny><tiggerTime>3</tiggerTime><type>21</type><x>300</x><y>-100</y></emeny>"
-                + "</level>")));
+                + "</level>");
         List<EmenyInfo> waves = controler.getCurrentEmenyReadyList();
         assertEquals(2, waves.size());
         EmenyInfo first = waves.get(0), second = waves.get(1);
@@ -81,6 +95,12 @@
         assertEquals(5, second.getEmenyBlood());
         // The very same EmenyInfo object sits on both lists.
         assertSame(first, controler.getOriginalEmenyReadyList().get(0));
+        // Children the second element does give are its own.
+        assertEquals(3f, second.getTiggerTime(), 0);
+        assertEquals(300, second.getX(), 0);
+        assertEquals(-100, second.getY(), 0);
+        assertEquals(2, controler.getOriginalEmenyReadyList().size());
+        assertSame(second, controler.getOriginalEmenyReadyList().get(1));
     }
 
     @Test
